The tests never check a line with an unknown tax type when adding the tax to the amount is turned off. An unwanted addition would silently overstate imported amounts. Please cover that case: the amount stays as read, and the line is still flagged with a warning.

The second boolean given to calcKingaku decides whether the tax column is added to the amount when the tax type cannot be resolved. The last check in the present test passes true for it but false for the first argument, and expects 500 for both Kingaku and ZeinukiKingaku. That covers an account without a tax class, where the addition does not apply at all. It says nothing about a side that does need a tax class, has an unknown one, and is read with the addition turned off. If calcKingaku ignored the option and always added, the nashi assertions would still pass.

I want a separate test rather than another call at the end of this one. The holder's counts grow with each call, so a warning assertion against a holder already used for an unknown type would prove nothing about the new call. Calling calcKingaku again on the same side would also start from fields that an earlier call has probably filled in. A fresh reader, a fresh holder and a single call avoid both problems, and the existing CSV row for the second voucher already has the values I need.

The debit side of that row has amount 500, tax 50 and type 77. With true, false as the first two arguments I expect calcKingaku to return false, m_zeikbn to be 0999 and Kingaku to be 500; with the addition on, the same columns would give 550. The present nashi call also ends at 500, but through the path where m_zeikbn stays null, so the two cases are distinct. The new test also pins one or more warnings and zero errors, because turning the addition off should not hide the unknown type.

I leave Shohizei out of the assertions: whether the 50 is kept or cleared when it is not added still has to be checked in the reader, and I do not want to fix a guess. The header comment describes the tests one by one, so it needs a sentence about the third, which also closes the reader before calculating. Nothing in the fixture has to change.

@@ -5,7 +5,8 @@
  * classes, one tax-inclusive and one tax-exclusive. The first test checks how rows are grouped and
  * which raw fields are kept. The second test runs calcKingaku on sides that were already read. In
  * that test the reader is closed before the calls, so calcKingaku works only on the parsed
- * records.
+ * records. The third test also closes the reader first. It checks the side with the unknown tax
+ * type when the tax column is not to be added to the amount.
  */
 package WelneVio.WelneVio.AcReader;
 
@@ -167,4 +168,22 @@
         assertEquals(500, nashi.Kingaku);
         assertEquals(500, nashi.ZeinukiKingaku);
     }
+
+    @Test
+    void keepsTheAmountOfUnknownTaxWhenTheTaxIsNotAdded(@TempDir Path dir) throws Exception {
+        CBizStdReader reader = open(dir);
+        CHenkanErrorHolder holder = new CHenkanErrorHolder(CCnvDenConst.SYSTEM_TYPE_BIZUPNORMAL);
+        reader.read();
+        CCnvDenRec den2 = reader.read();
+        reader.close();
+
+        // 税種別が不正で加算の指定なし：警告は出すが、金額は取込データの値のまま
+        CCnvDenRec.CCnvDenLine.CCnvShiwake fumei = ((CCnvDenRec.CCnvDenLine) den2.m_lines.get(0)).m_kari;
+        // Amount 500 and tax 50. With the second flag false the 50 must not end up in the amount.
+        assertFalse(reader.calcKingaku(true, false, (short) 1, fumei, holder, 4));
+        assertEquals("0999", fumei.m_zeikbn);
+        assertEquals(500, fumei.Kingaku);
+        assertTrue(holder.getWarningCount() > 0);
+        assertEquals(0, holder.getErrorCount());
+    }
 }
